Looking up a trigger type by its literal fails for the spelling that SQL itself uses. "INSTEAD OF" with a space returns null, while only the run-together "INSTEADOF" is recognised. The trigger time enumeration already writes the same phrase with a space, so the two disagree over one keyword. Text that carries the normal two-word form should resolve to the existing instead-of trigger type, whatever white space separates the words. The constant's own name, literal and code must stay as they are, as must lookup by name, and every other unknown literal should still give null.

The lookup by literal compares the text it receives with toString() of each constant, using plain equals. The instead-of constant has the literal "INSTEADOF", one word, so that is the only text that ever reaches it. SQL writes the keyword as two words, and the comment on the constant says that the INSTEADOF constant in EnumTriggerTime has a space in its literal. Text in the ordinary spelling therefore matches nothing here and falls through to null, exactly as a nonsense word does.

That null matters because of who asks. GenericFactoryImpl passes a string straight to EnumTriggerType.get, and it probably treats a null result as an invalid value, though I should check that before relying on it. The Oracle DDL generation compares a type with INSTEADOF by identity, so a trigger whose type was lost in the lookup would not be handled as an instead-of trigger there. The lookup must hand back the existing constant and not some equal-looking new object.

The most obvious repair is to change the constant's literal to "INSTEAD OF". I reject it, because the literal is what toString() gives and what the lookup accepts today. Anything that has written "INSTEADOF" out would stop resolving, and anything that prints the type would change its text. A second constant for the spaced spelling is worse still: it would need its own code, would appear in VALUES, and would fail the comparisons callers make against INSTEADOF. So the constant keeps its name, literal and code, and only reading becomes more tolerant.

I also considered stripping white space from whatever comes in before comparing. That is shorter, but it would make "R O W" resolve to ROW, which is no spelling anyone should get away with. The gap only makes sense for the one phrase made of two words, so I prefer a small private check for just that phrase: the text starts with INSTEAD, ends with OF, and has at least one character in between, all of it white space. I accept any run of white space instead of exactly one blank, since text taken from trigger source may well have a line break or a tab between the keywords.

The check runs ahead of the loop and returns INSTEADOF directly. Take "INSTEAD OF": it is ten characters long, the gap runs from index 7 up to 8, and the single character there is a blank. Today the equals comparison rejects it against "INSTEADOF" and the result is null; afterwards the result is INSTEADOF. Now take "INSTEADOF": it is nine characters long, so the gap would end at index 7, where it also starts. The check says no, the loop runs as before, and its equals comparison finds the same constant as today.

Several inputs need to stay unmatched. Null currently yields null, because equals on a string returns false for it, so the new check has to test for null before calling startsWith. "INSTEAD-OF" and "INSTEAD X OF" hold something other than white space in the gap and are refused. Lower case is refused too, as are leading or trailing blanks. The present comparison is exact about both, and loosening them is a separate question that would touch every constant.

Lookup by name stays strict. A name is an identifier of the constant, not a piece of SQL, and nothing suggests that a spaced form is ever used as one. What does need attention is the comments: the class comment describes text lookups as pure comparisons with toString() or getName(), and the one on the literal lookup says the first match in array order wins. Both would be incomplete once the two-word form is handled first, and the comment on the constant is the natural spot to say that its unspaced literal is deliberate.

A test should pin that get("INSTEAD OF"), and the same phrase with two blanks or a newline, return the same instance as get("INSTEADOF"), and that toString() on the result is still "INSTEADOF". It should also assert null for a null argument, for "INSTEAD-OF", for "INSTEAD" alone and for "R O W", and that getByName("INSTEAD OF") remains null.

@@ -1,8 +1,8 @@
 /*
  * Defines six constants with codes 1 to 6, each created through the private constructor with an
  * int code, a name and a literal. Text lookups scan VALUES_ARRAY in order, comparing with
- * toString() or getName(), while the code lookup is a switch. Every lookup returns null when it
- * finds no match.
+ * toString() or getName(), while the code lookup is a switch. The lookup by literal also takes
+ * the two-word SQL spelling of INSTEADOF. Every lookup returns null when it finds no match.
  */
 package com.lanronia.dbobject.generic;
 
@@ -28,7 +28,8 @@
   public static final EnumTriggerType NONE = new EnumTriggerType(NONE_VALUE, "NONE", "NONE");
   /**
    * Name and literal are both INSTEADOF without a space, unlike the INSTEADOF constant in
-   * EnumTriggerTime, whose literal has a space.
+   * EnumTriggerTime, whose literal has a space. The literal is kept in this form for existing
+   * users of the text; get(String) accepts the spelling with a space as well.
    */
   public static final EnumTriggerType INSTEADOF = new EnumTriggerType(INSTEADOF_VALUE, "INSTEADOF", "INSTEADOF");
   public static final EnumTriggerType STATEMENT = new EnumTriggerType(STATEMENT_VALUE, "STATEMENT", "STATEMENT");
@@ -51,9 +52,14 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
-   * The first match in array order wins; a null or unknown literal falls through to null.
+   * The two words INSTEAD OF, separated by any white space, give INSTEADOF. Otherwise the
+   * literal has to match exactly and the first match in array order wins; a null or unknown
+   * literal falls through to null.
    */
   public static EnumTriggerType get(String literal) {
+    if (isSpacedInsteadOf(literal)) {
+      return INSTEADOF;
+    }
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       final EnumTriggerType result = VALUES_ARRAY[i];
       if (result.toString().equals(literal)) {
@@ -91,6 +97,29 @@
     return null;
   }
 
+  /**
+   * Tells whether the text is INSTEAD and OF with nothing but white space between them. At least
+   * one white space character is required, so the literal INSTEADOF itself gives false.
+   */
+  private static boolean isSpacedInsteadOf(String literal) {
+    final String first = "INSTEAD";
+    final String last = "OF";
+    if (literal == null || !literal.startsWith(first) || !literal.endsWith(last)) {
+      return false;
+    }
+    final int gapStart = first.length();
+    final int gapEnd = literal.length() - last.length();
+    if (gapEnd <= gapStart) {
+      return false;
+    }
+    for (int i = gapStart; i < gapEnd; ++i) {
+      if (!Character.isWhitespace(literal.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private EnumTriggerType(int value, String name, String literal)
   {
     super(value, name, literal);
